The hello payload gives each AVC and HEVC decoder a maximum width and a maximum height, but the two bounds are taken separately, so the pair need not be supported together. Nothing in a decoder's entry says whether it can decode at the size of a connected display, or how fast. The receiver therefore has to guess when it picks a stream size.

For every decoder, report which of the displays' mode sizes it can really decode, each given once with the highest frame rate supported at that size. Existing fields must keep their names and values.

The hello payload describes displays and decoders side by side, but it does not connect them. For a decoder it reports `max_w` and `max_h`, which come from `supportedWidths.upper` and `supportedHeights.upper`. The comment above that block already admits that these bounds are taken separately and need not hold as a pair. The entry also carries no frame rate at all, so a receiver that wants to fill a display at its refresh rate has nothing to compare against.

The platform can answer the real question, because `VideoCapabilities` can be asked about a concrete width and height together. Only the device can put that question, since the receiver has nothing but the JSON. `Session` turns the payload into a string and posts it as the `HELLO` message, so whatever the receiver should know has to be in the object that `payload` returns. The sizes worth asking about are the ones the displays offer, and the display loop already walks through all of them before the codec loop starts.

My plan is to collect the mode sizes in that loop and to give each decoder entry a `sizes` array. Each element holds `w`, `h` and `max_fps`, where `max_fps` is the upper end of `getSupportedFrameRatesFor(w, h)`. I collect into a linked set of width and height pairs, because the comment in the display loop says that `modes` repeats sizes at other refresh rates. The set reduces those repeats to one query per size and keeps the order in which the sizes are first met.

I considered correcting `max_w` and `max_h` so that they form a usable pair. That would change the meaning of fields that a receiver probably reads today, and a single pair still could not describe a decoder that accepts several shapes. I also considered marking each entry in `modes` with the decoders that can handle it. That would repeat codec names across every refresh rate of every display, and it would reverse the order in which the two blocks are built. A list per decoder is purely additive and stays next to the limits it qualifies.

Take a display with modes of 3840 by 2160 and 1920 by 1080, the latter offered at two refresh rates. Assume a decoder whose width and height ranges both end at 4096, but which accepts at most 8160 blocks of 16 by 16 pixels per frame and 244800 such blocks per second. Today its entry says `max_w` 4096 and `max_h` 4096, which suggests that 3840 by 2160 is fine. That size needs 240 times 135 blocks, which is 32400, so the decoder cannot take it.

With the new list, the same entry still says 4096 and 4096, but `sizes` holds one element: `w` 1920, `h` 1080 and `max_fps` 30, provided the decoder's general frame rate range does not cap it lower. The size occupies 120 by 68 blocks, which is 8160, and 244800 divided by 8160 gives 30. The larger size is absent, and the smaller one appears once although the display offers it twice. The receiver can now see that a 60 Hz mode at 1920 by 1080 is beyond what this decoder declares.

`getSupportedFrameRatesFor` throws `IllegalArgumentException` for a size the decoder does not support, so the refusal and the rate come from the same call. I wrap it in `runCatching` and skip the size on failure, as the code around it already does for a capability query that throws. One odd size then costs only its own element and never the whole payload. If no size fits, the decoder stays in `codecs` with an empty `sizes` array, which a receiver can tell apart from a payload that lacks the key.

Two limits deserve a note. The rate is what the codec declares as supported and not a measured speed, so the key is a ceiling and not a promise. The sizes are also queried exactly as the modes report them, with width and height in that order. If the receiver streams a rotated picture to a portrait panel, it needs the swapped size, and whether that happens still has to be checked on the receiving side.

A test should feed the payload a display that repeats one size at two refresh rates and a decoder that refuses another size. It should pin down that the repeated size appears once, that the refused size is missing, and that `max_fps` equals the upper bound for that size. It should also check that `name`, `mime`, `hw`, `max_w` and `max_h` keep their values, and that a decoder with no matching size is still listed with an empty array.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON object that describes the device, every display with its active and supported
  * modes, and the AVC and HEVC decoders. Displays in the presentation category are labelled
- * external and all others internal. The device block also carries the value from Store.installId.
+ * external and all others internal. Each decoder lists the display mode sizes it can decode, with
+ * the highest frame rate at each. The device block also carries the value from Store.installId.
  */
 package com.evdadex.remote
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -22,6 +24,10 @@
         val presentation = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             .map { it.displayId }.toSet()
 
+        // Every distinct mode size of any display, in the order first met. The codec loop below
+        // checks each decoder against these.
+        val modeSizes = linkedSetOf<Pair<Int, Int>>()
+
         val displays = JSONArray()
         for (d in dm.displays) {
             // w, h and refresh describe the current mode, and modes lists every supported mode,
@@ -29,6 +35,7 @@
             val active = d.mode
             val modes = JSONArray()
             for (m in d.supportedModes) {
+                modeSizes.add(m.physicalWidth to m.physicalHeight)
                 modes.put(JSONObject()
                     .put("w", m.physicalWidth)
                     .put("h", m.physicalHeight)
@@ -56,13 +63,15 @@
                 val caps = runCatching { ci.getCapabilitiesForType(mime) }.getOrNull() ?: continue
                 val v = caps.videoCapabilities ?: continue
                 // max_w and max_h are the upper bounds of the width and height ranges taken
-                // separately, so the pair need not be supported together.
+                // separately, so the pair need not be supported together. sizes holds the display
+                // mode sizes that are supported as a pair, and is empty when none of them is.
                 codecs.put(JSONObject()
                     .put("name", ci.name)
                     .put("mime", mime)
                     .put("hw", ci.isHardwareAccelerated)
                     .put("max_w", v.supportedWidths.upper)
-                    .put("max_h", v.supportedHeights.upper))
+                    .put("max_h", v.supportedHeights.upper)
+                    .put("sizes", decodableSizes(v, modeSizes)))
             }
         }
 
@@ -78,4 +87,26 @@
             .put("displays", displays)
             .put("codecs", codecs)
     }
+
+    /**
+     * Lists those of [candidates], given as width to height, that a decoder with the capabilities
+     * [v] supports. Each entry carries the highest frame rate the decoder declares for that size,
+     * which is a limit and not a measured speed.
+     */
+    private fun decodableSizes(
+        v: MediaCodecInfo.VideoCapabilities,
+        candidates: Set<Pair<Int, Int>>,
+    ): JSONArray {
+        val sizes = JSONArray()
+        for ((w, h) in candidates) {
+            // The query throws for a size the decoder does not support, so such a size is left
+            // out here.
+            val rates = runCatching { v.getSupportedFrameRatesFor(w, h) }.getOrNull() ?: continue
+            sizes.put(JSONObject()
+                .put("w", w)
+                .put("h", h)
+                .put("max_fps", rates.upper))
+        }
+        return sizes
+    }
 }
